The answer card loses messages that the host pushes too early. Vote counts that arrive before the user has picked a choice are dropped, so after submitting the user sees no counts until another push comes, and perhaps never. A correct answer pushed before the card's view exists is dropped as well, leaving the card without its result. Please have the card show the most recent counts for it once a submission is accepted, and show an early answer as soon as the card appears. Counts must stay hidden before a pick and must not be applied after the reveal.

The card gets two kinds of message from its host: vote counts through changeAnsweredCard and the correct answer through openAnswer. Both act on the message at the moment it arrives or not at all. changeAnsweredCard needs an adapter, a non-null model and a recorded choice in its first condition, then a matching card id and no revealed answer in the second. openAnswer needs an adapter and a model. Whenever one of those conditions fails, the message is gone, because nothing keeps it.

For counts, the usual failing condition is the choice. A user who thinks for a while before tapping is exactly the user for whom other people's votes come in first. Hiding those counts before the pick is right, since showing them would influence the answer. Forgetting them is the mistake: when the submission succeeds, onSuccess sets the title and leaves the counts to whatever push comes next. If voting has settled by then, there may be no next push.

For the answer, the failing condition is the adapter. AttachPlayerFragment builds the card with newInstance and calls openAnswer on the same reference. If the card is added through an ordinary asynchronous transaction, which I think is probable but would check, there is a short time when the object exists and its view does not. A reveal landing in that time is ignored, and a reveal is probably sent only once.

I want to hold each message in the fragment and let the existing rules decide when it is displayed. For counts that means remembering the latest AnsweredCard that matches this card, and moving the display conditions into one private method that both the push and the successful submission call. The conditions remain a recorded choice, an existing adapter and no revealed answer, and the adapter still receives the original choices before the votes, so a push after a pick looks the same as it does now.

I considered showing the held counts right at the tap, next to the highlight, but I prefer to wait for the server's acceptance. Showing them earlier would let someone whose submission then fails see the tally before a further attempt. A push that arrives while the request is running is displayed immediately today, and I leave that as it is. Reapplying the same latest model on success then hands the adapter the same data again, which should be harmless.

Holding a message also raises the question of which card it belongs to. The id comparison reads mOriginAnswerCard, which is probably filled only when the fragment is created, too late for a reveal that arrives before that. Keeping any early answer and checking it later would almost work, but a message for another card could overwrite the right one. So newInstance also gives the fragment its card directly, alongside the arguments, and the id is checked before anything is kept. A fragment made with a null card keeps nothing on either path, so an early push to it is still silently ignored.

An early answer is replayed at the end of the view setup, after the choices have been handed to the adapter and the tap listener is attached. I clear the held reference before calling openAnswer again, so if the view is built a second time the same held message is not played twice. Replaying through openAnswer itself, and not copying parts of it, keeps an early reveal and an ordinary one on the same code path.

Take card 7 with counts of 12 and 30 pushed before any tap. Under the present condition mSelectedChoice is null, the whole body is skipped, and after the user submits the first choice only the title changes. With the counts held, the push still displays nothing, but onSuccess then passes 12 and 30 to the adapter. If a second push of 15 and 33 comes before the tap, the later pair is what appears, since only the newest matching model is kept.

Now take an answer for card 7 that arrives while mCardAdapter is null. At present the first check fails and the card later opens as an unanswered question. With the message held, the view setup ends by calling openAnswer with it, and the reveal happens as the card appears. An answer for card 8 in the same window is never stored, so it neither shows nor displaces the one for card 7.

Tests should pin down four things: counts pushed before a pick stay hidden until the submission succeeds; the newest of several pushes is the one displayed; counts held from before a reveal are not applied if the submission succeeds after it; and an answer delivered before view creation is shown exactly once, with one for a different id ignored. The public method signatures do not change, so the host needs no adjustment.

@@ -52,6 +52,14 @@
     private String mCourseId = null;
     private String mLessonId = null;
     /**
+     * Newest vote counts pushed for this card, kept even while they may not be shown yet.
+     */
+    private AnsweredCard mLatestAnsweredCard = null;
+    /**
+     * Correct answer pushed before the view existed. initView replays it once and clears it.
+     */
+    private Answer mPendingAnswer = null;
+    /**
      * True from view creation until onDestroyView or dismiss. The host reads it through isShowing.
      */
     private boolean mIsAnswerCardShowing = false;
@@ -63,6 +71,8 @@
         bundle.putString(COURSEID, courseId);
         bundle.putString(LESSONID, lessonId);
         fragment.setArguments(bundle);
+        // Known right away, so that messages pushed before onCreate can be matched by card id.
+        fragment.mOriginAnswerCard = model;
         return fragment;
     }
 
@@ -94,16 +104,26 @@
     }
 
     /**
-     * Applies vote counts only after the user has chosen and before the correct answer is
-     * revealed. The card ids must also match. The original choices are handed to the adapter again
-     * before the votes.
+     * Remembers the newest vote counts for this card and shows them if that is allowed already.
+     * The card ids must match. Counts that come before the user has chosen stay hidden until the
+     * submission succeeds.
      */
     public void changeAnsweredCard(AnsweredCard model) {
-        if (mCardAdapter != null && model != null && null != mSelectedChoice) {
-            if (mOriginAnswerCard.id.equals(model.id) && mRightAnswer == null) {
-                mCardAdapter.setChoices(mOriginAnswerCard.choices);
-                mCardAdapter.setVotes(model.vote);
-            }
+        if (model != null && mOriginAnswerCard != null && mOriginAnswerCard.id.equals(model.id)) {
+            mLatestAnsweredCard = model;
+            showLatestVotes();
+        }
+    }
+
+    /**
+     * Applies the remembered vote counts only after the user has chosen and before the correct
+     * answer is revealed. The original choices are handed to the adapter again before the votes.
+     */
+    private void showLatestVotes() {
+        if (mCardAdapter != null && mLatestAnsweredCard != null
+                && mSelectedChoice != null && mRightAnswer == null) {
+            mCardAdapter.setChoices(mOriginAnswerCard.choices);
+            mCardAdapter.setVotes(mLatestAnsweredCard.vote);
         }
     }
 
@@ -112,10 +132,16 @@
      * Reveals the correct answer. The first entry of model.answer becomes mRightAnswer, and a
      * spacing decoration is added to the list. The model goes to the adapter and the title shows
      * the right index. If the user had picked a choice, a second line says whether that pick
-     * matched.
+     * matched. An answer that comes before the view exists is kept and revealed by initView.
      */
     public void openAnswer(Answer model) {
-        if (mCardAdapter != null && model != null) {
+        if (mCardAdapter == null) {
+            if (model != null && mOriginAnswerCard != null && mOriginAnswerCard.id.equals(model.id)) {
+                mPendingAnswer = model;
+            }
+            return;
+        }
+        if (model != null) {
             if (mOriginAnswerCard.id.equals(model.id)) {
                 // Only the first listed answer counts. After this, changeAnsweredCard stops
                 // applying votes because mRightAnswer is no longer null.
@@ -177,6 +203,12 @@
                     submitAnswer(position);
                 }
             });
+            if (mPendingAnswer != null) {
+                // Cleared first, so a rebuilt view does not replay the same message.
+                Answer answer = mPendingAnswer;
+                mPendingAnswer = null;
+                openAnswer(answer);
+            }
         }
     }
 
@@ -225,6 +257,8 @@
                     mSelectedChoice = mOriginAnswerCard.choices.get(position);
                     mCardBinding.tvAnswerCardTitle.setText(getString(R.string.answer_card_selected,
                             mOriginAnswerCard.choices.get(position).index));
+                    // Counts pushed before the user chose were held back until now.
+                    showLatestVotes();
                 }
             }
 
